Pressing back in edit mode always brings up the confirmation dialog, even when the user has changed nothing. Asking whether to save or discard edits that do not exist is a needless step. Screens should be able to say that nothing would be lost, and back should then cancel editing straight away. Screens that say nothing must keep the dialog as it is today.

Today onBackPressed decides on the editable flag alone. When the flag is true, it shows ConfirmationDialogFragment and returns true; otherwise it returns false. The behavior has no knowledge of the form contents, and EditableView offers only three callbacks, onEditClicked, onSaveClicked and onCancelClicked, none of which lets the activity answer a question. So a user who taps edit, looks around and presses back has to dismiss a dialog about changes that were never made.

Only the activity can know whether its fields differ from what was loaded, so the question belongs on EditableView. I add hasUnsavedChanges there with a default of true. ChangePasswordActivity and UserAccountDetailsActivity both implement this interface, and an abstract method would force both to change at once. With the default they compile as they are and keep the dialog until they override it. The other option is a second setter next to setEditableMode that pushes a changed flag into the behavior. That would be a copy of the form state which every screen has to keep current, and a stale false would silently drop edits. Asking at the moment back is pressed avoids that.

When the answer is false, I call onCancelClicked directly. Nothing needs saving, so cancelling is the right outcome, and the activity already has to handle that callback. The behavior should not set editable to false by itself, because the activity probably restores its own views in the same step and then calls setEditableMode. The press must still be consumed: returning false would let BehaviorActivity run its default back handling on top of the cancel, which could close the screen instead of just leaving edit mode.

Take editable = true and an activity whose hasUnsavedChanges returns false. Under the present lines back shows the dialog and returns true; under the new lines onCancelClicked runs once, no dialog appears, and the result is still true. With editable = true and the default answer, both versions show the dialog and return true. With editable = false, both return false, and the new code returns before it asks the activity anything, so an override is never consulted outside edit mode. An activity that is not an EditableView cannot answer, so it keeps the dialog, which is why the condition tests for null before it reads hasUnsavedChanges.

A test should pin down these four cases: not editable, editable with changes, editable without changes, and a host that does not implement EditableView. For the third it should check that onCancelClicked is called exactly once and that no fragment is shown under the existing tag. The up icon in edit mode probably goes through onBackPressed too, in which case it gains the same shortcut; that is the result I want, but the routing still has to be checked. The KDoc on the new method has to state the default and the direct call to onCancelClicked, since an implementer who returns false carelessly would lose the user's edits without any prompt.

@@ -24,6 +24,13 @@
         fun onEditClicked()
         fun onSaveClicked()
         fun onCancelClicked()
+
+        /**
+         * Asked when back or up is pressed in edit mode. Return false when nothing would be lost:
+         * the confirmation dialog is then skipped and [onCancelClicked] is called directly.
+         * The default of true keeps the dialog for activities that do not track their changes.
+         */
+        fun hasUnsavedChanges(): Boolean = true
     }
 
     /**
@@ -80,15 +87,21 @@
 
 
     override fun onBackPressed(activity: IBehaviorActivity): Boolean {
-        // In edit mode back is consumed and the dialog decides what happens, so BehaviorActivity
-        // skips its default back handling.
-        return if (editable) {
+        if (!editable) {
+            return false
+        }
+        val editableView = activity as? EditableView
+        if (editableView != null && !editableView.hasUnsavedChanges()) {
+            // Nothing to save or discard, so there is nothing to confirm.
+            editableView.onCancelClicked()
+        } else {
+            // The dialog decides what happens. A host that is not an EditableView also gets it.
             val fragmentManager = activity.compatActivity.supportFragmentManager
             ConfirmationDialogFragment().show(fragmentManager, "EditableViewToolbarBehavior:ConfirmationDialogFragment")
-            true
-        } else {
-            false
         }
+        // In edit mode back is always consumed, so BehaviorActivity skips its default back
+        // handling.
+        return true
     }
 
 
